On the application details tabs, the systems and binaries data sources are handed out by name without regard to which application the user has selected. The source still carries whatever application id it was last given, and the right id only arrives after setDS has finished. Anything that works with the source before then can act on the wrong application.

A data source obtained by name should already belong to the currently selected application, or to id -1 when none is selected. Names, the error for unknown names, and the pages the tabs forward to should stay as they are.

The weakness is one of ordering. Both show actions read scorAppId from the user, turn a missing value into -1, call setDS with a name, and only then fetch the source from the user attributes and call setAppId on it. Meanwhile getDS, which maps the name to an injected source, returns that object untouched. Between getDS returning and setAppId running, the source has an id that nobody has checked against the current selection.

setDS is inherited, so I have to infer what it does. The show actions read an attribute under the same name straight after calling it, so it most likely asks getDS for the source and stores the result there. Whether it also prepares the list, counts rows or restores paging still has to be checked. If it does any of that, it does so against the old id. Even if it only stores the object today, getDS is a protected hook keyed by name, and the superclass can probably reach it by paths that never go through a show action.

Take a concrete case. The systems source was last given id 17, and the user now has 42 in scorAppId. Under the present lines, showAppSystems reads 42 into a local variable and calls setDS; a call to getDS at that point returns the source still holding 17. The 42 reaches the stored source only after setDS is done. With the new lines, getDS reads 42 from the user and puts it on the source before returning it, so whatever receives it starts from the right application.

The case with nothing selected is worse, because the leftover id belongs to a real application. If the source last held 17 and scorAppId is absent, getDS today returns a source still pointing at 17, although the show action has decided that the answer is -1. Afterwards getDS returns it with -1. The convention that -1 stands for no application already exists in both show actions; it simply has to hold at the point where the source is handed out as well.

The obvious smaller remedy is to set the id on the injected field in each show action just before setDS. That closes the gap for those two methods, but it leaves getDS returning an unscoped source to any other caller, and it makes each action know that the injected object and the stored one may be different. Putting the rule in getDS is better: that method decides which source belongs to a name, so it is the natural place to guarantee that the source is ready for use.

I do not want to drop the setAppId call that follows setDS. It is possible that setDS keeps a source already stored under the name from an earlier request and never asks getDS for a new one. In that situation the later call is the only thing that moves the stored source to the new application. Setting the same id twice is harmless as far as these lines go, since the show actions already set it on every visit. I leave a short comment there, otherwise the second call looks redundant and invites removal.

That same possibility marks the limit of this change. If setDS does retain an older stored source and does real work on it, that work still sees the old id until the show action corrects it. Fixing that would mean reaching into the attribute before setDS runs, which is guesswork without knowing its contract. What I can guarantee is narrower and clear: a source returned by getDS carries the current selection.

The lookup with its -1 fallback would now be needed in four places, the two show actions and the two branches of getDS. Four copies of that rule could drift apart, so I put it in one private method, selectedAppId, and have all of them call it. It returns Integer, the type already passed to setAppId, so the calls resolve exactly as they do now. The show actions still read the id before calling setDS, which means an attribute of an unexpected type fails at the same early point as before.

Within getDS the name matching stays case-insensitive, and an unknown name still falls through to the same RuntimeException, without the user being consulted at all. The unchecked cast to the caller's type is unchanged too. Two things do differ. getDS now needs a user to be available, which is probably always so because the show actions already rely on getUser before they call setDS. And if a source was never injected, getDS fails on it at once instead of returning null; that is a wiring mistake, and failing near the cause suits me.

I also considered whether the injected sources might be shared between users. If they are, two requests could overwrite each other's id, but that hazard would exist today as well, since the show actions set the id on whatever setDS stored. Most likely the action and its sources are scoped so that this does not arise. It is worth confirming in the wiring, but it is a separate question and nothing here depends on the answer.

A test should call getDS directly with a stub user. With a source preset to 17 and scorAppId at 42, the returned systems source should hold 42, and the same should be true for the binaries source. With scorAppId absent, both should hold -1. A differently cased name should behave the same way, and an unknown name should still throw. One more test should place an older source under the attribute name, have setDS leave it there, and verify that the show action still moves it to the current id before forwarding.

@@ -3,7 +3,8 @@
  * application whose id is in the user attribute "scorAppId". Each show action calls setDS with a
  * data source name. It then reads the data source stored under that name in the user attributes,
  * gives it the app id, and forwards to the list JSP. getDS maps the same two names to the injected
- * data sources.
+ * data sources, and gives each the app id before returning it, so that a source taken from getDS
+ * never still carries the id of an application selected earlier.
  */
 package com.zenrivio.scor.inventory.action;
 
@@ -25,12 +26,14 @@
 	}
 
     /**
-     * Injected through its setter and returned by getDS for "scorInventoryAppDetailsSystemDS".
+     * Injected through its setter and returned by getDS for "scorInventoryAppDetailsSystemDS",
+     * which first gives it the id of the selected application.
      */
     private InventoryAppDetailsSystemDS inventoryAppDetailsSystemDS;
 
     /**
-     * Injected through its setter and returned by getDS for "scorInventoryAppDetailsBinaryDS".
+     * Injected through its setter and returned by getDS for "scorInventoryAppDetailsBinaryDS",
+     * which first gives it the id of the selected application.
      */
     private InventoryAppDetailsBinaryDS inventoryAppDetailsBinaryDS;
 
@@ -45,11 +48,9 @@
     @ScorActionResponse(responseType=Forward.class, errorPageType=0)
     public Response showAppSystems(HttpServletRequest req,
             HttpServletResponse res) {
-        Integer appId = (Integer)getUser().getAttribute("scorAppId");
-        // -1 stands in for "no application" so the data source still receives an id.
-        if(appId==null){// no application selected
-            appId = -1;
-        }
+        Integer appId = selectedAppId();
+        // getDS gives the id to the source it returns. The id is set again after setDS, because
+        // the attribute may still hold a source that was stored by an earlier request.
         setDS("scorInventoryAppDetailsSystemDS");
         // The cast and setAppId assume a data source of this type is held under the same name
         // passed to setDS just above; otherwise this fails at runtime.
@@ -62,10 +63,8 @@
     @ScorActionResponse(responseType=Forward.class, errorPageType=0)
     public Response showAppBinaries(HttpServletRequest req,
             HttpServletResponse res) {
-        Integer appId = (Integer)getUser().getAttribute("scorAppId");
-        if(appId==null){// no application selected
-            appId = -1;
-        }
+        Integer appId = selectedAppId();
+        // As for systems, the id is set again after setDS in case an older source is still stored.
         setDS("scorInventoryAppDetailsBinaryDS");
         // Same assumption as for systems: the attribute must hold a binary data source under the
         // name given to setDS.
@@ -75,17 +74,34 @@
     }
 
     /**
-     * Names match case-insensitively; any other name throws RuntimeException. The cast to the
-     * caller's T is unchecked.
+     * Names match case-insensitively; any other name throws RuntimeException. The returned data
+     * source already carries the id of the selected application, or -1 when none is selected, so
+     * the caller can use it at once. The cast to the caller's T is unchecked.
      */
     protected <T> ListDataSource<T> getDS(String dsAttr) {
 
         if (dsAttr.equalsIgnoreCase("scorInventoryAppDetailsSystemDS")) {
-            return (ListDataSource<T>) getInventoryAppDetailsSystemDS();
+            InventoryAppDetailsSystemDS systemDS = getInventoryAppDetailsSystemDS();
+            systemDS.setAppId(selectedAppId());
+            return (ListDataSource<T>) systemDS;
         } else if (dsAttr.equalsIgnoreCase("scorInventoryAppDetailsBinaryDS")) {
-            return (ListDataSource<T>) getInventoryAppDetailsBinaryDS();
+            InventoryAppDetailsBinaryDS binaryDS = getInventoryAppDetailsBinaryDS();
+            binaryDS.setAppId(selectedAppId());
+            return (ListDataSource<T>) binaryDS;
         } else
             throw new RuntimeException("Method should return the specified DS ");
+    }
+
+    /**
+     * Returns the application id held in the user attribute "scorAppId". -1 stands in for
+     * "no application" so that a data source always receives an id.
+     */
+    private Integer selectedAppId() {
+        Integer appId = (Integer)getUser().getAttribute("scorAppId");
+        if(appId==null){// no application selected
+            appId = -1;
+        }
+        return appId;
     }
 
     public InventoryAppDetailsSystemDS getInventoryAppDetailsSystemDS() {
